In the linked devices list, the deactivate and delete controls report the position a row had when it was bound. Once another device is added or removed, a tap can name a position that now belongs to a different device, and a tap on a row still animating out is reported as if the device were present. Each tap should carry the device's position at that moment, and taps on rows that have left the list should do nothing. Rows that merely shift should also stay in place instead of being rebuilt after every change. Otherwise the listener may act on the wrong row.

The two click handlers in the bind method close over the position argument, and that same number is what update and delete receive however much later the tap comes. It is only right for as long as nothing above the row changes. The adapter has add and remove operations that shift rows by design, so the number has a limited life and nothing in the handlers notices when it expires.

What hides most of this today is getItemViewType, which returns the position itself. When a row moves from position 2 to position 1, its holder was created for type 2 while the adapter now asks for type 1, so RecyclerView cannot keep it and binds another holder there, which happens to capture a fresh number. That is an expensive accident: one removal discards every visible row below it. It also leaves gaps, because the replacement only happens at the next layout pass, and a row that is animating out is never rebound at all.

Take four devices A, B, C and D at positions 0 to 3, none of them the current device, and remove B. If delete is tapped on C before the next layout, the present handler calls delete with C and 2, although C now sits at 1 and position 2 holds D. If the tap lands on B while it fades, the listener gets B and 1, and position 1 is already C. With the position read at tap time, the first case gives C and 1, and the second gives no call, because a removed holder reports NO_POSITION.

So I look the position up from the holder inside the handler, through one small helper that both controls share, and run the listener call only when there is a position to report. I use adapterPosition rather than layoutPosition because it takes into account changes that have been notified but not yet laid out, which is exactly the gap in the example. The device itself can stay the one captured at bind time: it is what the user sees on the row, and it travels with the holder when the row shifts.

The view type override then has to go, and the order of reasoning matters. Dropping it alone would make things worse, since C would keep its holder and its stale 2 indefinitely. With the live lookup in place, the inherited single type is safe: C and D keep their holders and simply move up. I considered having the adapter announce a range change after each removal so that later rows rebind, but that keeps the needless work and does nothing for the fading row.

Sharing one type means a holder that showed another device can now be rebound for the current device. That branch shows the current-device label and hides the action block but does not touch the handlers, so old ones may linger on the hidden controls. They cannot be tapped while the block is gone, and a later bind for another device sets both again, so I only record this in the comment there. I leave getItemId alone; it matters only if stable ids are enabled, which is probably not the case here but worth checking.

For callers, the listener signatures are the same. LinkedDevicesActivity constructs the adapter and passes itself as the listener, so it keeps compiling; what differs is that the position is current and that some taps no longer arrive. Right after a full data-set notification the position is also briefly unknown, and a tap in that short window is dropped too, which I prefer to guessing. If the activity holds the position across a slow request it can still go stale there, and that has to be checked separately.

A test should bind a few rows, remove one above another without rebinding, tap delete and deactivate on the shifted row, and expect the new position for both. A second should tap a removed row and expect no listener call. A third should check that a shifted row keeps its holder after layout, and that a holder reused for the current device hides its actions.

@@ -2,8 +2,10 @@
  * Binds a mutable list of linked devices to RecyclerView rows, showing each device's id, type and
  * active state. The row whose device id matches the one stored in preferences is marked as the
  * current device and gets no actions. Every other row shows deactivate and delete controls, which
- * report the device and its position to the supplied listener. add and remove change the list and
- * notify the adapter of the one changed position.
+ * report the device and the position it holds when the control is tapped to the supplied listener;
+ * a tap on a row that has already left the list is dropped. add and remove change the list and
+ * notify the adapter of the one changed position. All rows share one view type, so rows that shift
+ * are kept and any row can be reused for any device.
  */
 package com.soldemex.appx.ui.linked_devices
 
@@ -59,6 +61,17 @@
         notifyItemRemoved(position)
     }
 
+    /**
+     * Runs action with the position the row holds in the list now. A row that has been removed, or
+     * whose position is not settled yet, has none, and then action does not run.
+     */
+    private fun withCurrentPosition(holder: LinkedDeviceViewHolder, action: (Int) -> Unit) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            action(currentPosition)
+        }
+    }
+
     override fun onBindViewHolder(holder: LinkedDeviceViewHolder, position: Int) {
         val data: LinkedResponse.Data = devices[position]
 
@@ -78,7 +91,9 @@
         // included, shows active.
         tvResult.text = holder.itemView.context.getString(if (data.activeStatus == "inactive") R.string.deactive else R.string.active)
 
-        // The current device's row hides the action block and attaches no click handlers.
+        // The current device's row hides the action block and attaches no click handlers. A reused
+        // row may still hold handlers from an earlier bind, but they cannot be tapped while the
+        // block is gone.
         if (pref.getDeviceId() == data.deviceId) {
             visible(tvCurrentDevice)
             gone(llActiveReport)
@@ -87,25 +102,23 @@
             gone(tvCurrentDevice)
             visible(llActiveReport)
 
-            // The handlers capture the position given at bind time, and that value is what update
-            // and delete receive.
+            // The position is looked up when the tap arrives, because rows above this one may have
+            // been added or removed since it was bound.
             llDeactive.clickListener {
-                linkedDeviceClickListener.update(data, position)
+                withCurrentPosition(holder) { currentPosition ->
+                    linkedDeviceClickListener.update(data, currentPosition)
+                }
             }
 
             llDelete.clickListener {
-                linkedDeviceClickListener.delete(data, position)
+                withCurrentPosition(holder) { currentPosition ->
+                    linkedDeviceClickListener.delete(data, currentPosition)
+                }
             }
         }
     }
 
     override fun getItemId(position: Int) = position.toLong()
 
-    /**
-     * Returning the position makes each position its own view type, so a holder is reused only for
-     * the same position.
-     */
-    override fun getItemViewType(position: Int) = position
-
     class LinkedDeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
